The card response answers whether it has a background image and whether its title is an image in two separate places. Each spells out the same emptiness rule, and one explains itself only by pointing at the other. State that rule once and keep the two answers together, so that they cannot drift apart. Every card must keep giving the same answers as today.

isBgImage and isTitleImage are both derived answers: neither returns a stored flag, and each negates TextUtils.isEmpty on an image string. Around them sit accessors that just hand back a field, such as isShowMore returning showMore. The two checks are separated by some of those accessors, and the rule is written twice. The explanation is split as well: isBgImage describes what happens with null, "" and " ", while isTitleImage only says it uses the same test as isBgImage. Anyone who adjusts the first without noticing the second makes that remark false, and the card then judges its two images by different rules.

I want a single place that decides whether an image string counts as present, with both public methods asking it. A private static hasImage taking the string is enough, since the test needs nothing from the instance but the value passed in. I also move isBgImage down beside isTitleImage, so the two flags and their shared rule read as one group. Leaving the methods where they are and only extracting the helper would remove the repeated expression, but a reader would still have to jump between distant spots to see that they belong together. Merging them into one public method with a selector would be worse, because both names are public and may be relied on elsewhere.

The values must not shift. With bgImage set to "" the present isBgImage returns false, because TextUtils.isEmpty is true for it; through hasImage the same call is made on the same string, so it is still false. With titleImage set to " " the present isTitleImage returns true, since a space is not empty, and hasImage(" ") also gives true. Null gives false on both paths. It is tempting to trim while I am here, but that would turn the " " case around and change what a card shows, so the helper keeps the plain emptiness test and its comment says so.

The comments have to follow the code. The null, "" and " " cases move to hasImage, where they hold for both flags, and each public method keeps only what is particular to it: the background flag ignores bgColor and bgStyle, and the title flag ignores titleText. Names, return types and visibility of the two public methods stay the same, so no caller has to change. The views that read getBgImage and getTitleImage directly are unaffected, as the strings themselves are not touched.

A test should pin null, "" , " " and an ordinary image string for each flag, and set only one of the two images at a time to prove that each method passes its own field. That last case matters most, because swapping the arguments is the one easy mistake here. TextUtils belongs to the Android framework, so such a test probably needs an environment that supplies a working implementation of it.

@@ -136,12 +136,6 @@
         return autoPageSlide;
     }
 
-    public boolean isBgImage() {
-        // True only for a non-null, non-empty bgImage. Both "" and null give false, and " " gives
-        // true.
-        return !TextUtils.isEmpty(bgImage);
-    }
-
     public boolean isShowMore() {
         return showMore;
     }
@@ -150,9 +144,26 @@
         return showMoreArrow;
     }
 
+    /**
+     * Whether the card has a background image. bgColor and bgStyle play no part in the answer.
+     */
+    public boolean isBgImage() {
+        return hasImage(bgImage);
+    }
+
+    /**
+     * Whether the title is given as an image. The answer does not depend on titleText.
+     */
     public boolean isTitleImage() {
-        // Same emptiness test as isBgImage, applied to titleImage and independent of titleText.
-        return !TextUtils.isEmpty(titleImage);
+        return hasImage(titleImage);
+    }
+
+    /**
+     * The one test behind both image flags. Null and "" count as no image. Any other string counts
+     * as one, " " included, because the value is not trimmed.
+     */
+    private static boolean hasImage(String image) {
+        return !TextUtils.isEmpty(image);
     }
 
     /**
